When a board tile is hidden because it gets no difficulty, it keeps the toast, number, time and medal of the board it showed before. The tile should drop all of that when hidden, so nothing can read an old board from a tile that no longer shows one.

Today updateElement has two ways to hide the tile, and they leave it in different states. With a null difficulty it only calls setVisible(false), and the comment there admits that toastInfo keeps whatever the previous call stored. With a difficulty but no toast from gameState.getToast, toastInfo becomes null. In both cases boardNumText, currentStatusText and the medal keep their old contents. The tiles are refilled for other boards, and the activity's click handler reads clickedBtn.toastInfo.boardNum and boardDifficulty straight from the tile. So a tile emptied with a null difficulty still holds a full toast of a board it no longer represents.

I want one way of hiding that clears everything. That means a small private helper that sets toastInfo to null, empties both texts, hides the medal and hides the tile. Both early returns then call it. I considered only adding toastInfo = null to the first branch. That would fix the reference but still leave the old number, time and medal on the children, and it would keep two hide paths that have to be kept in line by hand. The helper makes both paths the same. The visible path needs no change because it sets every child anyway.

Example: fill a tile with board 7 on some difficulty, then call updateElement(0, null). Today the tile is hidden but toastInfo still names board 7, and the texts still read "7" and its time. With the helper, toastInfo is null, both texts are empty and the medal is hidden. If getToast returns null, the result is the same as today for toastInfo, but the children are now cleared too. A later call with a real toast fills and shows the tile exactly as before.

The one change a caller can see is that a tile hidden through a null difficulty now reports a null toastInfo instead of the stale one. The click handler dereferences it directly. That is probably only reached for visible tiles, but it still has to be checked. A test should refill a tile with a toast, then hide it with a null difficulty, and check that toastInfo is null and the texts are empty.

@@ -50,13 +50,12 @@
 	public void updateElement(int boardNum, SudokuDifficultyType boardDifficulty) {
 		// No initial difficulty, we hide the board.
 		if(boardDifficulty==null) {
-			// toastInfo is left untouched here and keeps whatever the previous call stored.
-			setVisible(false); return;
+			hideElement(); return;
 		}
 
 		toastInfo = baseActivity.gameState.getToast(boardNum, boardDifficulty);
 		if(toastInfo==null) {
-			setVisible(false); return;
+			hideElement(); return;
 		}
 
 		// The board is visible and we fill up the information with the toast
@@ -73,4 +72,14 @@
 			currentStatusText.setCenteredText("unsolved");
 		else currentStatusText.setCenteredText("");
 	}
+
+	// Hides the tile and drops everything it showed, so a hidden tile carries no toast of an
+	// earlier board and shows nothing stale until updateElement fills it again.
+	private void hideElement() {
+		toastInfo = null;
+		boardNumText.setCenteredText("");
+		currentStatusText.setCenteredText("");
+		medalSprite.setVisible(false);
+		setVisible(false);
+	}
 }
